The storage keys for each message category's server id and local id are spelled out separately in the unseen-message check, in the ignore action and in each place that stores a fetched id. The check also depends on two lists staying in the same order. Changing a category means touching all of these together, and one slip gives a false new-message signal or one that never clears. Please state each category's pair of keys once and have everything rely on it. Stored keys, emitted events, their order and the public methods must stay as they are.

The unseen-message decision rests on one small fact per category: which stored key holds the id the server last reported, and which holds the id last acknowledged on the device. That fact has no home of its own today. ignoreRootMessage states it as six writeSp calls, checkHasNewMessage states it again as two lists of six getString calls each, and the places that store fetched ids repeat the server half as bare string literals. I count six categories and three separate tellings of the same table.

The check is the weakest of these. It builds serverMessageIdList and localMessageIdList, then walks the first with an index and looks up the same index in the second. The comment above them admits that the lists must stay index-aligned. Nothing enforces that: every entry is a String, so swapping two lines in one list compiles and quietly compares an order id with a coupon id. Adding a seventh entry only to the server list also compiles, and throws an index error as soon as that entry is reached with a non-empty id.

The link between the check and ignoreRootMessage is just as loose. If a category were added to both lists but not to the writeSp calls, ignoring would leave its local id behind, and every later check would find a difference and emit NEW_MESSAGE again. The keys are not regular enough to catch this by eye either. Five local keys start with Root, while the IM one is localRootIMMessageIdKey, and its server key ends in Key where the others end in Id.

I want the pairing to be a declared thing, so I introduce a private enum, MessageIdKeys, nested in the view model, with one constant per category carrying serverKey and localKey. The check and the ignore action both iterate over its values, and the storing code names the constant whose server id it is writing. A category then cannot have a server key without a local one, because the constructor demands both, and it cannot be compared without also being acknowledged.

A plain list of key pairs would be enough for the two loops, but not for the code that stores a single id. That code needs to refer to one particular category, and picking it out of a list by position would bring back the index coupling I am trying to remove. Twelve string constants would fix the spelling but leave the pairing spread over three places. An enum gives names and iteration together. I also rule out deriving one key from the other by swapping a prefix, since the IM pair does not follow the pattern.

The key texts themselves must not move by a single character. They address ids already saved on users' devices, so a changed server or local key would read as never stored. The effect would be either a false NEW_MESSAGE after an update or a missed one. I carry the twelve strings over exactly, including the odd IM ones, and say in the comment on the enum that they have to stay.

Take the example that the comment in the check uses: server ids s5, empty, empty, o2, empty, empty against local ids s5, empty, empty, o1, empty, empty. The present lines read all twelve values, match at index 0, skip indexes 1 and 2 as empty, find o2 against o1 at index 3, emit one NEW_MESSAGE and break. Under the new lines SYSTEM matches, COUPON and COUPON_EXPIRE are skipped, ORDER differs, and the same single event goes out. Only six stored values are read on the way, because a local id is fetched only when its server id is non-empty and the loop ends at the first difference.

If ignoreRootMessage runs on that same state, the present calls copy s5 and o2 onto RootSystemMessageId and RootOrderMessageId, and the empty values onto the other four local keys. The loop hands writeSp the same six pairs in the same order, with the local key still first and the server key second. The NEW_MESSAGE_IGNORE event still follows once all the copies are done, and a check straight afterwards finds no difference and emits nothing.

The argument order is where I have to be careful. writeSp takes the local key before the server key, while the enum lists the server key first, which matches how the check reads. Both parameters are strings, so the compiler would accept a swap, and a swap would overwrite the server ids with stale local ones. Calling it with keys.localKey and keys.serverKey keeps each argument legible at the call, which the bare literals only manage through their prefixes.

In the storing code I change only the first argument of putString. The system id is still written before the response is emitted, the four business ids are still written inside their let blocks, so an absent category still writes nothing, and the IM id is still written just before its check. I leave these as direct putString calls. A helper would have to declare a type for the id, and whether those model fields are nullable is something I would have to check first, for no real gain.

The home screens call requestNewMessage and ignoreRootMessage, and one of them also calls getIMMessage directly. None of those names or signatures change, and the enum is private, so no caller gains a new thing to know about. The comments do need care: the one about index alignment loses its subject, and the worked example speaks of index numbers, so I restate it in terms of the categories.

A test should pin the twelve key texts first, since a typo there is a mistake this arrangement cannot catch. After that, for each category in turn, a differing non-empty server id should give exactly one NEW_MESSAGE, an empty server id should give none, and ignoring should leave the local id equal to the server id. A case with two categories differing at once should still give a single event, which holds the break in place.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * The message categories whose newest id is tracked. serverKey holds the id last reported by
+     * the server, localKey the id last acknowledged on the device. The key texts address ids that
+     * are already saved on devices, so they must not change.
+     */
+    private enum class MessageIdKeys(val serverKey: String, val localKey: String) {
+        SYSTEM("ServerSystemMessageId", "RootSystemMessageId"),
+        COUPON("ServerCouponMessageId", "RootCouponMessageId"),
+        COUPON_EXPIRE("ServerCouponExpireMessageId", "RootCouponExpireMessageId"),
+        ORDER("ServerOrderMessageId", "RootOrderMessageId"),
+        ACTIVITY("ServerActMessageId", "RootActMessageId"),
+        IM("ServerIMMessageIdKey", "localRootIMMessageIdKey")
+    }
+
+    /**
      * One stream for every request and event here. Successful results carry the endpoint path or
      * an event marker as the ApiResp tag. Error Pairs carry no tag, so they cannot be traced to a
      * particular request.
@@ -61,15 +75,12 @@
     }
 
     fun ignoreRootMessage() {
-        // Each call copies one server id onto its local key, using the same pairs that
+        // Each pass copies one server id onto its local key, using the same MessageIdKeys that
         // checkHasNewMessage compares. Afterwards no NEW_MESSAGE is raised until a fetch stores a
         // different server id.
-        writeSp("RootSystemMessageId", "ServerSystemMessageId")
-        writeSp("RootCouponMessageId", "ServerCouponMessageId")
-        writeSp("RootCouponExpireMessageId", "ServerCouponExpireMessageId")
-        writeSp("RootOrderMessageId", "ServerOrderMessageId")
-        writeSp("RootActMessageId", "ServerActMessageId")
-        writeSp("localRootIMMessageIdKey", "ServerIMMessageIdKey")
+        for (keys in MessageIdKeys.values()) {
+            writeSp(keys.localKey, keys.serverKey)
+        }
         val newMessageIgnore = ApiResp("NEW_MESSAGE_IGNORE", null)
         liveData.setValue(Pair.create(newMessageIgnore, null))
     }
@@ -83,34 +94,17 @@
      * 检查是否有新消息
      */
     fun checkHasNewMessage() {
-        // These two lists must stay index-aligned, because entry i of the server list is compared
-        // only with entry i of the local list.
-        val serverMessageIdList: List<String> = listOf(
-            SpMessageUtils.instance().getString("ServerSystemMessageId"),
-            SpMessageUtils.instance().getString("ServerCouponMessageId"),
-            SpMessageUtils.instance().getString("ServerCouponExpireMessageId"),
-            SpMessageUtils.instance().getString("ServerOrderMessageId"),
-            SpMessageUtils.instance().getString("ServerActMessageId"),
-            SpMessageUtils.instance().getString("ServerIMMessageIdKey"),
-        )
-        val localMessageIdList: List<String> = listOf(
-            SpMessageUtils.instance().getString("RootSystemMessageId"),
-            SpMessageUtils.instance().getString("RootCouponMessageId"),
-            SpMessageUtils.instance().getString("RootCouponExpireMessageId"),
-            SpMessageUtils.instance().getString("RootOrderMessageId"),
-            SpMessageUtils.instance().getString("RootActMessageId"),
-            SpMessageUtils.instance().getString("localRootIMMessageIdKey"),
-        )
-        // Example: server ids [s5, "", "", o2, "", ""] and local ids [s5, "", "", o1, "", ""].
-        // Index 0 matches, indexes 1 and 2 are skipped as empty, and index 3 differs, so
-        // NEW_MESSAGE is emitted and the loop stops.
-        for ((serverIndex, serverMessageId) in serverMessageIdList.withIndex()) {
+        // Example, in MessageIdKeys order: server ids [s5, "", "", o2, "", ""] and local ids
+        // [s5, "", "", o1, "", ""]. SYSTEM matches, COUPON and COUPON_EXPIRE are skipped as empty,
+        // and ORDER differs, so NEW_MESSAGE is emitted and the loop stops.
+        for (keys in MessageIdKeys.values()) {
+            val serverMessageId = SpMessageUtils.instance().getString(keys.serverKey)
             // An empty server id means that category has never been fetched, so it cannot signal a
             // new message.
             if (TextUtils.isEmpty(serverMessageId)) {
                 continue
             }
-            if (serverMessageId != localMessageIdList[serverIndex]) {
+            if (serverMessageId != SpMessageUtils.instance().getString(keys.localKey)) {
                 val newMessage = ApiResp("NEW_MESSAGE", null)
                 liveData.setValue(Pair.create(newMessage, null))
                 // At most one NEW_MESSAGE is emitted per check. If nothing differs, nothing is
@@ -144,7 +138,7 @@
                         // The id is stored before the response is emitted, and the check runs
                         // last. Because setValue delivers synchronously, observers see the
                         // response before any NEW_MESSAGE.
-                        SpMessageUtils.instance().putString("ServerSystemMessageId", firstSystemMessage!!.id)
+                        SpMessageUtils.instance().putString(MessageIdKeys.SYSTEM.serverKey, firstSystemMessage!!.id)
                         liveData.setValue(Pair.create(apiResp, null))
                         checkHasNewMessage()
                     } else {
@@ -198,16 +192,16 @@
         }
         // A category missing from the response keeps its previously stored server id.
         bigMessageItem.couponMessage?.let {
-            SpMessageUtils.instance().putString("ServerCouponMessageId", it.id)
+            SpMessageUtils.instance().putString(MessageIdKeys.COUPON.serverKey, it.id)
         }
         bigMessageItem.couponExpireMessage?.let {
-            SpMessageUtils.instance().putString("ServerCouponExpireMessageId", it.id)
+            SpMessageUtils.instance().putString(MessageIdKeys.COUPON_EXPIRE.serverKey, it.id)
         }
         bigMessageItem.orderMessage?.let {
-            SpMessageUtils.instance().putString("ServerOrderMessageId", it.id)
+            SpMessageUtils.instance().putString(MessageIdKeys.ORDER.serverKey, it.id)
         }
         bigMessageItem.activityMessage?.let {
-            SpMessageUtils.instance().putString("ServerActMessageId", it.id)
+            SpMessageUtils.instance().putString(MessageIdKeys.ACTIVITY.serverKey, it.id)
         }
         // One check runs after all four ids have been written.
         checkHasNewMessage()
@@ -232,7 +226,7 @@
                 val timestamp = lastMessage.timestamp
                 val messageId = timestamp.toString()!!
                 KLog.e("IM消息", "最新的messageId:$messageId")
-                SpMessageUtils.instance().putString("ServerIMMessageIdKey", messageId)
+                SpMessageUtils.instance().putString(MessageIdKeys.IM.serverKey, messageId)
                 checkHasNewMessage()
             }
 
